On the planning quantities screen, switching off the option to show all items should leave only the groups that still have something to plan. When the items of one group do not sit together in the table, that group gets several headings, and the filter handles only the last of them. Earlier headings and totals stay on screen with no rows between them, and the last one can appear empty too. Each heading and total should be shown exactly when a row between them is shown. Row filtering and order should stay as they are.

The table is a flat list of children: a header view, some item rows, a footer view, then the next header, and so on. toggleFilter decides for each row whether it stays, and then has to decide whether the header and footer around those rows still make sense. The row decision is sound. The header and footer decision is not, because it assumes that a group occurs only once in the table.

Nothing guarantees that. The comment in handleResults says that a new header starts whenever an item's groupId differs from the previous row's, following the iteration order of suggestedQuantities. That is a rule about neighbours. If the order yields items of group 7, then group 9, then group 7 again, the table holds two separate stretches for group 7, each with its own header and footer. Whether the server usually sends the suggestions sorted by group still has to be checked, but this code does not sort them, so the filter should not depend on it.

The present filter stores each header and footer pair in visibleGroups under the groupId of the last item row before the footer. On reaching the second footer of group 7, the put replaces the first pair. The second loop then walks the map, so it never sees the first pair, and nothing sets the visibility of those two views at all. They keep whatever state they had, which is probably the visible state they were inflated with.

The second half of the problem is visibleGroupIds. It records that some row of a group is visible, not where that row is. The one pair that survives in the map is therefore judged by rows from every stretch of the group, including rows that sit under a different header.

Take a Monday with the option off and three stretches. The first is group 7 with one empty row for an item made only on Tuesday, the second is group 9 with a Monday item, and the third is group 7 with a Monday item. Under the present lines the first row becomes GONE, visibleGroupIds ends up holding 9 and 7, and the map holds the pair of group 9 and the last pair of group 7. The first header and footer are not touched, so a heading and a total remain with nothing between them. Under the new lines sectionVisible is still false at the first footer, so both views become GONE, while the other two stretches stay visible.

Now swap the two group 7 stretches, so that the Monday item comes first and the empty Tuesday item last. Today the last pair is set to VISIBLE because 7 is in visibleGroupIds, although its only row has just been hidden. With the new lines the last footer sees false and that pair disappears, while the first stretch stays. If neither stretch has a visible row, the present code hides the last pair and leaves the first one standing, whereas the new code hides both.

The fix follows from what the table looks like. A header, the rows after it and the next footer form a section, and position alone identifies it. While walking the children I only need the header of the current section and a flag saying whether any row since that header stayed visible. At the footer both answers are known, so header and footer can be set on the spot. The second loop, the map of pairs and the set of ids have no job left, and the imports of Pair, HashMap, HashSet and Set go with them.

I considered gathering the items by group in handleResults, so that each group gets exactly one header and one footer. That would also cure the symptom, but it would move rows whenever the suggestions arrive ungrouped, and it would change which rows each total covers. The order may well be deliberate, and the filter is the part that is wrong. Keying the map by header view instead of groupId would work too, yet it keeps two passes and a collection for something one flag expresses.

The row rule must not shift. Today a row is hidden when the option is off, the item does not match the day and the row has no quantity. I state the opposite, that a row is visible if the option is on, or the item matches, or the row has a quantity. This is the same condition negated, with the checks in the same order, so every single row gets the same visibility as before.

Two edge cases need care. A footer can exist without any header, for instance when no rows were added, so the null check on the header stays and such a footer is hidden, as it is now. The flag is reset at each header rather than at the footer, so rows standing before a header never count for the section that header opens. The value -1 marks that no group is open yet in handleResults, and I assume that no real group uses it as its id.

The totals need no separate treatment, since toggleFilter still ends with refreshFooterSums and the sums are worked out again after the visibilities are settled. The method is private, and other screens only start this activity through an intent, so nothing outside is affected. I also extend the comment in handleResults to say that one group can get several headers, because that is the fact the old filter overlooked. The method comment has to describe sections instead of the two passes.

A test should feed suggestions in the order group 7, group 9, group 7 and check the visibility of every header and footer with the option off, once with the empty stretch first and once with it last. It should also cover both stretches being empty, and switching the option on again, which must bring every header, row and footer back. A plain table with each group in one stretch should give the same result before and after.

@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,11 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlanningQuantitiesActivity extends BaseActivity<BaseActivity.State> {
 
@@ -153,7 +149,9 @@
 
 	private void handleResults() {
 		// -1 means no group is open yet; a new header starts whenever an item's groupId differs
-		// from the previous row's, following the iteration order of suggestedQuantities.
+		// from the previous row's, following the iteration order of suggestedQuantities. That
+		// order need not keep the items of a group together, so one group can get several headers
+		// and footers.
 		int groupId = -1;
 		for (Map.Entry<Item, Double> entry : suggestedQuantities.entrySet()) {
 			Item item = entry.getKey();
@@ -263,50 +261,38 @@
 
 	/**
 	 * When unchecked, rows are hidden whose item is not produced on this weekday and whose
-	 * quantity field is empty. The first pass records each footer together with the last seen
-	 * header, keyed by the groupId of the last item row before it. The second pass shows a group's
-	 * header and footer only if at least one of its rows stayed visible.
+	 * quantity field is empty. The table is walked section by section, where a section runs from a
+	 * header to the next footer. Its header and footer are shown only if at least one of the rows
+	 * between them stayed visible. Sections are told apart by position and not by groupId, because
+	 * the same group can fill more than one section.
 	 */
 	private void toggleFilter(View view, boolean isChecked) {
-		Map<Integer, Pair<View, View>> visibleGroups = new HashMap<>();
-		Set<Integer> visibleGroupIds = new HashSet<>();
-		View currentHeader = null;
-		int groupId = -1;
+		View sectionHeader = null;
+		boolean sectionVisible = false;
 		for (int i = 0; i < views.tableLayout.getChildCount(); i++) {
 			View v = views.tableLayout.getChildAt(i);
 			Object tag = v.getTag();
 			// Every child has a non-null tag, because all three kinds of view get one when they
 			// are added.
 			if (tag.equals(HEADER_TAG)) {
-				currentHeader = v;
+				// Rows before this header do not count for the section it opens.
+				sectionHeader = v;
+				sectionVisible = false;
 			} else if (tag instanceof Item) {
 				Item item = (Item) tag;
-				groupId = item.groupId;
-				if (!isChecked && !itemMatchesDay(item) && !rowHasQuantity(v)) {
-					v.setVisibility(View.GONE);
-				} else {
-					visibleGroupIds.add(groupId);
-					v.setVisibility(View.VISIBLE);
+				boolean rowVisible = isChecked || itemMatchesDay(item) || rowHasQuantity(v);
+				v.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+				if (rowVisible) {
+					sectionVisible = true;
 				}
 			} else if (tag.equals(FOOTER_TAG)) {
-				visibleGroups.put(groupId, new Pair<>(currentHeader, v));
-			}
-		}
-		for (Map.Entry<Integer, Pair<View, View>> glpEntry : visibleGroups.entrySet()) {
-			int glp = glpEntry.getKey();
-			View headerView = glpEntry.getValue().first;
-			View footerView = glpEntry.getValue().second;
-			// a footer may have no header (e.g. when no rows were added)
-			if (visibleGroupIds.contains(glp)) {
-				if (headerView != null) {
-					headerView.setVisibility(View.VISIBLE);
-				}
-				footerView.setVisibility(View.VISIBLE);
-			} else {
-				if (headerView != null) {
-					headerView.setVisibility(View.GONE);
-				}
-				footerView.setVisibility(View.GONE);
+				// The footer closes the section, so all of its rows have been decided by now.
+				int visibility = sectionVisible ? View.VISIBLE : View.GONE;
+				// a footer may have no header (e.g. when no rows were added)
+				if (sectionHeader != null) {
+					sectionHeader.setVisibility(visibility);
+				}
+				v.setVisibility(visibility);
 			}
 		}
 		refreshFooterSums();
